Topic cards in the live room get their background color purely by chance, so two cards next to each other often end up with the same one and read as a single block. Cards that sit next to each other in the list should come up in different colors without the screen having to ask for it. A screen that lays topics out differently should be able to widen how far apart equal colors must be, or go back to plain random colors. A card must still keep the color it was first given.

When a topic item still has -1 as its background, the bind code draws an index with `random.nextInt(bg.length)` and stores that drawable on the item. The draw knows nothing about the cards around it. The pool has five entries, so a freshly colored card has a one in five chance of matching the card before it. In a list of any length a matching pair is close to certain, and the colors then stop doing their job of separating one topic from the next.

The stored value is what makes a better choice possible. Every card that has already been bound carries its color on the item, so the list itself records what the neighbours look like. Before drawing, I can copy the pool, strike out the colors held by items close by, and draw from what is left. The result is still random and still stored through `setBgRes`, so the -1 check keeps working as it does and a card that already has a color is never touched.

A simpler approach would be to cycle through the pool by position. That also keeps neighbours apart, but it turns the list into a fixed stripe pattern and gives up the random look the adapter clearly wants. Remembering only the last color handed out is cheaper still, but it follows bind order rather than list order. If the list opens in the middle or is scrolled upwards, the last card bound is not necessarily the one above, and the card below may already have a color. Looking at both sides in the data covers those cases.

To find the item's place I use `getData().indexOf(item)` instead of the holder's adapter position. The adapter position also counts any header rows, so it would need correcting, while the index in the data is directly what the neighbour loop needs. The search is linear, but it runs only when an item has no color yet, which is once per item, so I accept that cost for topic lists that are probably short.

The distance is a setting because I cannot assume one column. The fragment that creates this adapter passes it a list and sets a click listener; which layout manager it uses still has to be checked. In a two-column grid, the card above sits two positions back in the data, so a spacing of 2 keeps both the side and the vertical neighbour different. The default is 1, which means existing callers get distinct neighbours without changing anything, and 0 restores the independent draw of today.

There is a hard limit on that setting. A spacing of n can rule out up to 2n colors, and with five in the pool a spacing of 2 can rule out four and leave exactly one. A spacing of 3 could rule out all five, and `nextInt(0)` would then throw. I therefore hold the value between 0 and `(bg.length - 1) / 2`, which is 2 for this pool. Deriving the limit from the array means it follows along if someone adds a drawable. Negative values become 0.

Take two items where the first already holds `bg_topic_blue` and the second holds -1. Under the present line, if the random index comes out as 0, the second becomes `bg_topic_blue` as well. Under the new lines blue is struck out first, leaving pink, yellow, green and main color, and an index of 0 gives `bg_topic_pink`. For an uncolored item sitting between a blue and a green one, the choice today is all five; with the default spacing it is pink, yellow or main color.

Neighbours that have no color yet hold -1, which is not in the pool, so striking it out does nothing; the same goes for the item itself, which lies inside the range the loop walks. The removal has to go through `Integer.valueOf`, because on a list of `Integer` a plain int would be taken as an index. One case remains open on purpose: if the only card between two blue ones is removed from the list, the two blue ones meet. Recoloring them would break the rule that a card keeps its color, and that rule matters more. For the same reason, changing the spacing later affects only items that have not been colored yet.

A test should bind a long list from top to bottom with the default spacing and assert that no two consecutive items share a `getBgRes()` value, then do the same starting from the middle and working outwards. With spacing 2, items two apart must differ too, and a request for 10 must behave like 2 without an exception. It should also bind one item twice and check that the color stays put. Since the draw is random, these checks should state the rule over many items rather than expect particular colors.

@@ -1,8 +1,9 @@
 /*
  * Shows room topics as cards with a colored background, scrollable text and a selection mark, and
  * reports taps on the text to a listener set from outside. A background is picked at random once
- * per item and stored on the item, so later binds of the same item keep its color. More pages can
- * be loaded on demand through the load-more module.
+ * per item and stored on the item, so later binds of the same item keep its color. The pick leaves
+ * out the colors of nearby items; how far that reaches can be set from outside. More pages can be
+ * loaded on demand through the load-more module.
  */
 package com.bellenor.pangdaxingqiu.live.adapter;
 
@@ -20,6 +21,8 @@
 import com.bellenor.pangdaxingqiu.R;
 import com.bellenor.pangdaxingqiu.live.bean.topic.HnRoomTopicModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +41,11 @@
      */
     private Integer[] bg = {R.drawable.bg_topic_blue, R.drawable.bg_topic_pink, R.drawable.bg_topic_yellow, R.drawable.bg_topic_green, R.drawable.bg_topic_main_color};
     private Random random = new Random();
+    /**
+     * How many items on each side must not share a background with a newly colored one; 0 turns
+     * the check off.
+     */
+    private int backgroundSpacing = 1;
 
     public HnLiveRoomTopicItemAdapter(List<HnRoomTopicModel.DBean.ListBean> data) {
         super(R.layout.adapter_item_live_room_topic, data);
@@ -50,7 +58,7 @@
             // -1 marks an item with no background chosen yet; after its first bind it holds a
             // drawable id, so scrolling back does not recolor it.
             if (item.getBgRes() == -1) {
-                item.setBgRes(bg[random.nextInt(bg.length)]);
+                item.setBgRes(pickBackground(item));
             }
             rlRoot.setBackground(ContextCompat.getDrawable(getContext(), item.getBgRes()));
             TextView tvContent = helper.getView(R.id.tvContent);
@@ -78,8 +86,40 @@
 
     }
 
+    /**
+     * Picks a random background that no item within backgroundSpacing positions already has.
+     */
+    private Integer pickBackground(HnRoomTopicModel.DBean.ListBean item) {
+        List<HnRoomTopicModel.DBean.ListBean> data = getData();
+        List<Integer> candidates = new ArrayList<>(Arrays.asList(bg));
+        if (backgroundSpacing > 0) {
+            // Index in the data, not the adapter position, so header rows do not shift it.
+            int index = data.indexOf(item);
+            int from = Math.max(0, index - backgroundSpacing);
+            int to = Math.min(data.size() - 1, index + backgroundSpacing);
+            for (int i = from; i <= to; i++) {
+                // Items without a background hold -1, which is not in the pool, so nothing is
+                // removed for them. valueOf makes this remove by value, not by index.
+                candidates.remove(Integer.valueOf(data.get(i).getBgRes()));
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     public interface OnTopicItemClickListener {
         void onItemClick(int pos, HnRoomTopicModel.DBean.ListBean item);
+    }
+
+    /**
+     * Sets how many items on each side must differ in background from a newly colored one. The
+     * default is 1; a grid can pass its column count, and 0 gives plain random backgrounds.
+     * Values are limited to what the pool can satisfy. Items that already have a background keep
+     * it, so call this before the list is shown.
+     */
+    public void setBackgroundSpacing(int spacing) {
+        // Both sides together may rule out 2 * spacing backgrounds, and one must be left over.
+        int maxSpacing = (bg.length - 1) / 2;
+        backgroundSpacing = Math.max(0, Math.min(spacing, maxSpacing));
     }
 
     public void setOnTopicItemClickListener(OnTopicItemClickListener item) {
